Registering a device with the push server gives the caller no way to learn the result. The request is sent in the background, and the server's answer is only written to the debug log. Code that registers a device cannot tell whether registration succeeded, cannot retry after a failure, and cannot show the user anything. Callers should be able to pass something that receives the server's response or the failure once the request completes. Existing callers that do not care about the outcome must keep working exactly as they do today.

Today registerDevice works out the registration endpoint from the configured server URL and builds the form from the token, type, state, alias and tags. It adds the Basic Authorization header and then calls executeAsync on an HttpRequest with an anonymous HttpRequest.ResponseCallback. That callback does nothing but log: onResponse writes "request success" at debug level, and onFailure writes "request failure" and prints the stack trace. The method itself returns void and returns at once, and the comment above the call says so plainly: the server's answer is only logged.

So the cause of the gap is structural. The only object that ever sees the response is a callback the method creates privately, and nothing from it leaves the method. A caller such as the push notification manager registers through a single shared RestClient instance. It gets no signal at all about whether the registration reached the server, was rejected, or never connected.

The smallest change that fixes this is to let the caller hand in its own HttpRequest.ResponseCallback and have the internal callback forward to it. The interface already exists, and it is already the type that executeAsync accepts. Reusing it means I add no new type, and a caller gets exactly what HttpRequest delivers: an HttpResponse on success, a Throwable on failure. I keep the internal callback, not passing the caller's straight to executeAsync, so the existing debug logging stays for every registration whether or not a callback is supplied.

I considered other shapes that the code suggests. One is making registerDevice block and return the response, but that would throw away the asynchronous design that executeAsync exists for, and on Android it invites network work on the calling thread. Another is a listener field on RestClient with a setter, similar to setServerUrl. But the client is held as a single long-lived instance, so a field would be shared by every registration. A later call could then swap the listener while an earlier request is still in flight. A per-call parameter ties each outcome to the call that caused it.

For compatibility, the existing five-argument registerDevice stays with the same signature and simply delegates to a new six-argument form, passing null as the callback. The current call site keeps compiling and behaves as before: same endpoint, same form, same header, same log lines. There is no overload ambiguity. Only one overload takes five arguments, so even a caller passing null for tags resolves to it. The new parameter is declared final because the anonymous inner class refers to it, and that matches the pre-lambda style of the rest of the file.

Inside the forwarding callback, each method logs first and then calls the caller's callback only when it is not null. On failure the order is the debug line, the stack trace, then callback.onFailure with the same Throwable instance. On success it is the debug line, then callback.onResponse with the same HttpResponse instance. I do not wrap the caller's callback in a try/catch. Swallowing its exceptions would hide bugs, and whatever HttpRequest does with an exception thrown from a callback is probably already the established behaviour for this interface.

Edge cases: a null callback must behave exactly like today, which the null checks guarantee. The MalformedURLException path that builds the endpoint still throws a RuntimeException synchronously, before any request exists. The caller's callback is never invoked in that case, and the javadoc should not promise otherwise. The callback runs on whatever thread HttpRequest uses for its own callbacks. That is probably a background thread, so UI code has to hop back itself. I document this rather than guess at a thread.

Two comments become false and need mending. The file's header says registerDevice posts asynchronously "logging only success or failure". The comment before executeAsync says the server's answer is only logged. Both should say that the outcome is logged and, when a callback is given, also passed on. The old five-argument method gets a short javadoc saying it is the variant that reports nothing back.

An example: a caller registers with token "abc", alias null, receiving true and tags ["news", "bad tag"], and the server answers normally. Under the present lines the form carries id=abc, type=GCM, state=ACTIVE and tags=news, a debug line "request success" is logged, and the caller learns nothing. Under the new lines, with a callback passed, the same request is sent and the same line is logged, and then the caller's onResponse receives that HttpResponse. If the connection fails instead, today the log shows "request failure" and a stack trace. Afterwards the caller's onFailure also receives the identical Throwable.

A test should pin down four things. The five-argument method still sends the same request and raises no error without a callback. A supplied callback receives the very response object on success and the very error object on failure. It is called exactly once per request. A null callback in the six-argument form is accepted and only logs. This probably needs a stubbed or intercepted HttpRequest, since the real one goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Registers a device with a push server. registerDevice builds a FormBuilder body from the device
  * token, the optional alias, the receiving state and the valid tags. It adds a Basic Authorization
- * header from Credentials and posts the body asynchronously through HttpRequest, logging only
- * success or failure. isValidTag is the single tag rule, and joinTags uses it to drop bad tags.
+ * header from Credentials and posts the body asynchronously through HttpRequest. The outcome is
+ * always logged and, when the caller supplies a HttpRequest.ResponseCallback, passed on to it as
+ * well. isValidTag is the single tag rule, and joinTags uses it to drop bad tags.
  */
 package nl.obrorex.services.http;
 
@@ -77,7 +78,26 @@
 		this.serverUrl = newServerUrl;
 	}
 	
+	/**
+	 * Registers a device without reporting the outcome to the caller. The server's answer is only
+	 * logged. This is the same as calling the callback variant with a <code>null</code> callback.
+	 */
 	public void registerDevice(Credentials credentials, String deviceToken, String deviceAlias, boolean receiving, Iterable<String> tags) {
+		registerDevice(credentials, deviceToken, deviceAlias, receiving, tags, null);
+	}
+
+	/**
+	 * Registers a device and reports the outcome.
+	 * 
+	 * The request is sent asynchronously, so this method returns before the server answers. The
+	 * answer is always logged. When <code>callback</code> is not <code>null</code>, it receives the
+	 * same response or error afterwards, on whatever thread HttpRequest uses for its callbacks.
+	 * A server URL that cannot be turned into an endpoint still throws here, before any request
+	 * is made, and the callback is then not called.
+	 * 
+	 * @param callback Receives the server's response or the failure; may be <code>null</code>.
+	 */
+	public void registerDevice(Credentials credentials, String deviceToken, String deviceAlias, boolean receiving, Iterable<String> tags, final HttpRequest.ResponseCallback callback) {
 
 		URL endpoint = null;
 		try {
@@ -112,18 +132,25 @@
 		headers.put("Authorization", credentials.toAuthorizationHeader());
 		
 		HttpRequest request = new HttpRequest(endpoint, "POST", headers, body);
-		// The call returns at once, and the server's answer is only logged.
+		// The call returns at once. The server's answer is logged and then handed to the
+		// caller's callback, if one was given.
 		request.executeAsync(new HttpRequest.ResponseCallback() {
 				
 				@Override
 				public void onResponse(HttpResponse response) {
 					LOG.debug("request success");
+					if (callback != null) {
+						callback.onResponse(response);
+					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error) {
 					LOG.debug("request failure");
 					error.printStackTrace();
+					if (callback != null) {
+						callback.onFailure(error);
+					}
 				}
 			});
 	}
